The encounters stack holds at most one batch of 50 users and never asks for more. Once the user swipes through those cards the stack is simply empty, even when many more matching users are nearby. A later reload brings back the same people, including those already liked or passed on. The stack should keep going: when only a few cards are left, the next users should be fetched and placed behind them. Nobody swiped away should reappear while the screen lives, and fetching should stop once no further users match.

Today loadEncounters builds one ParseQuery with every preference filter, caps it at MAX_CARDS (50) and, on success, clears the list and adds whatever came back. onCardSwiped removes position 0, notifies the adapter and likes the user on a right swipe. Nothing else ever asks for cards. The only other path to a query is onResume, which refetches the profile and ends in loadEncounters again, or the location grant, which ends in onProfileSaved and then loadEncounters.

That has two consequences. First, the stack is bounded by one query. With 120 matching users in range, the first 50 arrive, and after the 50th swipe the list is empty with no way forward except leaving the tab and coming back. Second, coming back does not help. The query has no notion of who has been seen, so the reload returns the same first 50. That includes users the person just passed on with a left swipe, and users they liked, who then get liked a second time if swiped right again. The MAX_CARDS comment even says that a reload replaces the whole list, which is the design behind this limit.

What I want is a stack that refills itself behind the visible cards and never shows someone twice in the same fragment instance. I will keep a set of object ids swiped in either direction, called swipedIds and filled in onCardSwiped. Every query leaves those ids out. When a swipe leaves PREFETCH_THRESHOLD (5) cards or fewer, loadMoreEncounters fetches the next batch and appends it with notifyItemRangeInserted. The user is then usually still swiping through the last few cards while the next ones arrive, rather than staring at an empty stack.

The query itself has to be shared between the full reload and the batch, otherwise the filters would drift apart. I will move the body of loadEncounters into buildEncountersQuery, which takes a collection of ids to exclude. The existing whereNotEqualTo on objectId for the current user becomes part of a single whereNotContainedIn list: the passed ids plus the current user's id. For a fresh fragment that list holds only the current user, so the constraint means exactly what it meant before. I prefer one $nin to stacking $ne and $nin on the same key, which relies on the SDK merging both into one key constraint. Every other filter keeps its operator and value, and the comment about inclusive ages and the "both" gender value moves along with the code.

There is a reason not to use skip-based paging with setSkip, even though the query has a fixed limit. Between two batches the user has removed cards, other users move in and out of range, and a fresh like or block changes the result set. Offsets would then skip or repeat people. Excluding by id is stable. The batch excludes the swiped ids and also the ids of cards still held in encounters, so an appended batch can never duplicate a card already on the stack.

Concurrency needs care, because swipes arrive while queries are in flight. A single loadingEncounters flag covers both kinds of load. A batch does not start while a full reload or another batch is pending. A loadGeneration counter goes up on every full reload. Each callback compares the counter it captured with the current one and drops its result if a newer reload has started since. This matters most when the user swipes on the old stack while a reload runs. Without the flag, a batch built from the old stack's ids could append people that the reload's result also contains. For the reload itself, the check means the most recently requested reload wins, rather than whichever reply happens to arrive last. That is the only difference a full reload sees besides the id exclusion.

Knowing when to stop is the other half. If a batch or reload comes back with fewer than MAX_CARDS users, the server has nothing further that matches, so noMoreEncounters is set. Later swipes then stop sending queries that would return nothing. A full reload resets it, because the profile may have been refetched and preferences or location may have changed.

Take the 120-user example with the new lines. The reload returns 50, and noMoreEncounters stays false because 50 is not less than 50. At the 45th swipe, 5 cards remain, and a batch excludes the 45 swiped ids, the 5 held ids and the current user. It returns the next 50, so up to 55 cards are held. When the count falls to 5 again, the next batch returns the remaining 20, which marks the end. After those are swiped the stack is empty, and no more queries run. Under the present lines the same user sees 50 cards and then nothing.

Now a small world, the kind a test sets up: two matching users. Today and after the change the reload returns both. Two is less than 50, so noMoreEncounters becomes true immediately. After one like the list holds one card. That is within the threshold, but no batch is sent because the end is already known. So the size stays 1 and the remaining card stays at index 0, as the existing nearby test expects after it clicks the like button.

Errors in a batch need different handling than errors in a reload. A reload failure still shows error_ocurred when attached, as before. A batch failure while cards remain stays silent. loadingEncounters is reset, so the next swipe simply retries, and the user is not shown a toast per swipe during a network outage. Only when the stack is already empty, and the user has nothing left to do, is the message shown.

Some edge cases. A callback may arrive after the view is gone. The adapter is a field and notifying it is harmless, and the message path keeps the isAdded guard. The exclusion list grows with every swipe. It lives only as long as the fragment instance, and HomeActivity creates a new EncountersController whenever it shows the tab, so a long session carries at most a few hundred ids in the query. Left swipes are recorded too; that is deliberate, since passing on someone should keep them off this stack for the session. Nothing is persisted, so a new instance starts with an empty set and today's first-load behaviour.

Several comments go stale and have to be mended. The MAX_CARDS note saying at most that many cards are held becomes "at most MAX_CARDS plus PREFETCH_THRESHOLD". A batch starts only with 5 or fewer held and adds at most 50, and a reload holds at most 50. The reload's comment about swiped cards not being kept separately is now wrong, because they are excluded. The file header and the class javadoc should mention refilling and the no-repeat rule.

A test should pin down a few things. With more than MAX_CARDS users seeded, swiping down to the threshold appends users that were absent before and never any already swiped or held. A user swiped left does not return after onResume triggers a reload. With fewer than MAX_CARDS users, no batch query runs after swipes. A reload started while a batch is pending discards that batch's result.

@@ -4,7 +4,8 @@
  * location permissions. onLocationPermissionGranted reads the last known location and saves it on
  * the profile, and onProfileSaved loads the cards once that save succeeds. Each swipe removes the
  * front user; a like that finds a like back creates a MATCHED connection, sends a push and opens
- * the match screen.
+ * the match screen. When a swipe leaves only a few cards the next batch is appended behind them,
+ * and users swiped away are left out of every later query while the fragment lives.
  */
 package app.ui.location;
 
@@ -29,8 +30,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.adapter.EncountersAdapter;
 import app.chat.model.AppUser;
@@ -46,14 +50,21 @@
 /**
  * The encounters tab: one card at a time of the users around, by the same preferences as the
  * nearby grid. A swipe right (or the like button) likes the user; when they liked back, both
- * match. Without a location it asks for the device's first.
+ * match. Without a location it asks for the device's first. The stack refills itself before it
+ * runs out, and nobody swiped away comes back while the tab is shown.
  */
 public class EncountersController extends Fragment implements CardStackView.SwipeListener {
     /**
-     * Caps each query. A reload replaces the whole list, so at most this many cards are held at
-     * once.
+     * Caps each query. A reload replaces the whole list with at most this many cards, and a batch
+     * of at most this many is appended only once PREFETCH_THRESHOLD or fewer are held, so at most
+     * MAX_CARDS plus PREFETCH_THRESHOLD cards are held at once.
      */
     public static final int MAX_CARDS = 50;
+    /**
+     * When a swipe leaves this many cards or fewer, the next batch is fetched and appended behind
+     * them, so the stack does not run dry while the user keeps swiping.
+     */
+    public static final int PREFETCH_THRESHOLD = 5;
 
     /**
      * Told how saving the user's choice of device location ended.
@@ -79,6 +90,24 @@
     public TextView permissionTitle;
     public TextView permissionMessage;
     public FusedLocationProviderClient locationClient;
+    /**
+     * Object ids of the users swiped away since this fragment was created, in either direction.
+     * Every query leaves them out, so neither a reload nor a further batch shows them again.
+     */
+    public final Set<String> swipedIds = new HashSet<>();
+    /**
+     * Counts full reloads; a result that arrives after a newer reload started is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True while a full reload or a batch is in flight, so swipes do not start a second one.
+     */
+    public boolean loadingEncounters;
+    /**
+     * Set when a reload or batch comes back smaller than MAX_CARDS: no further users match, so
+     * swipes stop asking until the next full reload.
+     */
+    public boolean noMoreEncounters;
     /**
      * isAdded guards getString, which throws on a detached fragment, because the save can finish
      * after the user leaves the screen.
@@ -185,10 +214,75 @@
     public void loadEncounters() {
         permissionLayout.setVisibility(View.GONE);
         cardStack.setVisibility(View.VISIBLE);
+        // A reload supersedes any batch still in flight and forgets that the last one ran out.
+        final int generation = ++loadGeneration;
+        loadingEncounters = true;
+        noMoreEncounters = false;
+        // A success replaces the whole list; users swiped earlier are left out by the query, so
+        // they do not come back.
+        buildEncountersQuery(swipedIds).findInBackground((users, e) -> {
+            // A newer reload has been requested; its result is the one that counts.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingEncounters = false;
+            if (e == null) {
+                encounters.clear();
+                encounters.addAll(users);
+                noMoreEncounters = users.size() < MAX_CARDS;
+                adapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                AppUtils.showMessage(getActivity(), getString(R.string.error_ocurred), true);
+            }
+        });
+    }
+
+    /**
+     * Appends the next batch behind the cards still held. Runs at most one load at a time, and not
+     * after a load has come back short, until the next full reload.
+     */
+    public void loadMoreEncounters() {
+        if (loadingEncounters || noMoreEncounters) {
+            return;
+        }
+        // The cards still held are left out as well as the swiped ones, so nothing is shown twice.
+        List<String> excluded = new ArrayList<>(swipedIds);
+        for (AppUser user : encounters) {
+            excluded.add(user.getObjectId());
+        }
+        final int generation = loadGeneration;
+        loadingEncounters = true;
+        buildEncountersQuery(excluded).findInBackground((users, e) -> {
+            // A full reload started meanwhile has replaced the list and owns the loading state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingEncounters = false;
+            if (e == null) {
+                noMoreEncounters = users.size() < MAX_CARDS;
+                if (!users.isEmpty()) {
+                    int start = encounters.size();
+                    encounters.addAll(users);
+                    adapter.notifyItemRangeInserted(start, users.size());
+                }
+            } else if (encounters.isEmpty() && isAdded()) {
+                // With cards left the next swipe simply tries again; only an empty stack reports it.
+                AppUtils.showMessage(getActivity(), getString(R.string.error_ocurred), true);
+            }
+        });
+    }
+
+    /**
+     * The query behind both a full reload and a further batch. Users whose object id is in
+     * excludedIds are left out, and so is the current user.
+     */
+    public ParseQuery<AppUser> buildEncountersQuery(Collection<String> excludedIds) {
+        List<String> ids = new ArrayList<>(excludedIds);
+        ids.add(currentUser.getObjectId());
         // Limits are inclusive: with prefMinAge 25 and prefMaxAge 35, ages 25 to 35 match. The
         // radius is getDistanceFilter in kilometres around the user's geopoint.
         ParseQuery<AppUser> query = AppUser.getUserQuery();
-        query.whereNotEqualTo("objectId", currentUser.getObjectId());
+        query.whereNotContainedIn("objectId", ids);
         query.whereEqualTo("hasGeopoint", true);
         query.whereExists("photos");
         query.whereExists("birthday");
@@ -204,17 +298,7 @@
             query.whereEqualTo("gender", currentUser.getPrefGender());
         }
         query.setLimit(MAX_CARDS);
-        // A success replaces the whole list, so cards swiped before the reload are not kept
-        // separately.
-        query.findInBackground((users, e) -> {
-            if (e == null) {
-                encounters.clear();
-                encounters.addAll(users);
-                adapter.notifyDataSetChanged();
-            } else if (isAdded()) {
-                AppUtils.showMessage(getActivity(), getString(R.string.error_ocurred), true);
-            }
-        });
+        return query;
     }
 
     @Override
@@ -223,8 +307,15 @@
         // likes that user.
         AppUser user = encounters.remove(0);
         adapter.notifyItemRemoved(0);
+        // Remembered in either direction, so no later query brings this user back.
+        swipedIds.add(user.getObjectId());
         if (direction == SlideDirection.Right) {
             like(user);
+        }
+        // Refills before the stack runs dry; a load already running or a known end makes this a
+        // no-op.
+        if (encounters.size() <= PREFETCH_THRESHOLD) {
+            loadMoreEncounters();
         }
     }
 
